The live-test panel looks up its theme color for `config.mType` in three separate places: the answer button background, the elapsed-time text, and the highlighted number in the question-count title. Each lookup is a full call written out by hand. The question-count title is also built in a roundabout way. I want one shared lookup so the three accents cannot drift apart, and a simpler title-building method, with no visible change.

Right now `initViews` calls `LiveColorUtils.getThemeColor(context, config.mType)` twice in a row. One call tints the `GradientDrawable` behind `answerBtn` and the other sets the `timeView` text color. `setTestQuestionNum` repeats the same expression a third time for the number span. The three places are meant to show one color, but nothing ties them together. If someone later wants to change how the color is chosen, for example from a different context or with a fallback for an unknown type, they must find and update three copies. Missing one gives a panel whose button and number no longer match.

`setTestQuestionNum` has its own clutter. It declares `String n;` far from where it is used. It clamps with an `if (questionNum <= 0) questionNum = 0;` that reassigns the parameter. Then it assigns `n = String.valueOf(questionNum)` just to pass it along once.

I want a small private helper that takes a `Context` and returns the theme color for `config.mType`. Every call site will go through it. I am keeping the context as a parameter rather than reading the field inside the helper. `initViews` works with its own `context` parameter, while `setTestQuestionNum` uses the field, and passing it through keeps each caller on exactly the context it uses today. In `initViews` I fetch the color once into a local and reuse it for the drawable and the time text. In `setTestQuestionNum` the clamp becomes `Math.max(0, questionNum)`. That is equivalent to the existing `<= 0` check for every int: zero and negatives map to 0, positives pass through unchanged.

I considered caching the color in a field during `initViews`. That adds state that a hot patch taking over `initViews` would leave unset. The helper keeps each call computing the value as it does now. The color is now looked up before the first `append` instead of between appends, which only matters if the lookup has side effects, and it probably has none. I am not giving the helper its own `PatchProxy` guard, because its callers already carry one. Nothing public changes. The listeners, setters and the `setTestQuestionNum(5)` and `setTestQuestionNum(-3)` calls the program makes keep their signatures and results.

Example: with `questionNum` 5, both today and afterwards the title reads "本次练习共计5题，练习已进行", with "5" in the theme color. With -3, the present code reassigns the parameter to 0 and shows "0". The new code computes `Math.max(0, -3)` = 0 and also shows "0".

A test should keep asserting the title text for a positive count, zero and a negative count. It should also check that the time text color equals the answer button's drawable color, so the shared lookup stays the single source.

@@ -124,12 +124,13 @@
 
         // The theme color is applied only when the background is a GradientDrawable; any other
         // background is left as the layout defines it.
+        int themeColor = getThemeColor(context);
         Drawable drawable = answerBtn.getBackground();
         if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(LiveColorUtils.getThemeColor(context, config.mType));
+            ((GradientDrawable) drawable).setColor(themeColor);
         }
         // 设置时间文字颜色与配置的类型一致
-        timeView.setTextColor(LiveColorUtils.getThemeColor(context, config.mType));
+        timeView.setTextColor(themeColor);
 
         // Hidden by default; setTestCloseVisible(true) is the only way shown here to bring it
         // back.
@@ -241,19 +242,23 @@
         if (titleView == null) {
             return;
         }
-        String n;
         // Negative counts are shown as 0; for example -3 becomes "0".
-        if (questionNum <= 0) {
-            questionNum = 0;
-        }
+        int shownNum = Math.max(0, questionNum);
+        int themeColor = getThemeColor(context);
         SpannableBuilder spannableUtil = new SpannableBuilder();
         spannableUtil.append("本次练习共计");
-        n = String.valueOf(questionNum);
         // With questionNum 12 the title reads "本次练习共计12题，练习已进行", the "12" in the theme color and
         // the trailing phrase in gray.
-        spannableUtil.append(n).color(LiveColorUtils.getThemeColor(context, config.mType));
+        spannableUtil.append(String.valueOf(shownNum)).color(themeColor);
         spannableUtil.append("题，练习已进行").color(getResources().getColor(R.color.live_common_gray_3));
         spannableUtil.applyTo(context, titleView);
+    }
+
+    /**
+     * Theme color for config.mType; the answer button, elapsed time and question count all use it.
+     */
+    private int getThemeColor(Context context) {
+        return LiveColorUtils.getThemeColor(context, config.mType);
     }
 
     public void setUsedTime(long mSecond) {
